The worker bean keeps the deposit amount and the subsidy value as text. Every screen that wants to compare, add or display these amounts has to parse them itself. Each of those places also has to decide what happens with null, blank or malformed text. That invites duplicated parsing and crashes on a bad value. I want the bean to offer a numeric reading of both amounts. The stored text should stay untouched. A missing or unparseable amount should come back clearly as "no value" rather than as zero or an exception.

Today the bean stores depositAmount and subsidyVal as String fields with plain pass-through getters and setters. The field comment on depositAmount already states the consequence: any arithmetic must parse the text first and must cope with null or empty text. Nothing in the class helps with that. Every caller that needs a number has to call new BigDecimal or Double.parseDouble itself. Each one then has to guard against null, against an empty string and against NumberFormatException. Those guards are easy to forget, and forgetting them crashes on the first odd value the server sends.

I want one parsing rule, owned by the bean that owns the text. My approach adds two public methods, parseDepositAmount and parseSubsidyVal. Both delegate to a private static helper, toDecimal. The helper returns null when the text is null. Otherwise it trims the text and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The helper never throws, so a malformed amount reads as absent.

I choose BigDecimal over double because these are money amounts, and binary floating point would turn "0.1" into an inexact value. I return null rather than BigDecimal.ZERO because the existing comments stress that an unset int flag cannot be told apart from an explicit 0. I do not want to bring the same ambiguity to the amounts. A caller that really wants zero as the default can still write that choice explicitly.

The naming is deliberate. Everything else in the class follows JavaBean naming. If I called the new methods getDepositAmountDecimal or similar, bean-introspecting JSON libraries would probably treat them as extra properties and emit them when the bean is serialized. That would quietly change the outgoing payload. A parse prefix keeps them out of property discovery, so the existing getters and setters remain the only properties. I also keep the methods free of side effects: they never write back to depositAmount or subsidyVal, so the text a setter stored is still exactly what its getter returns.

Some examples, with depositAmount set to "199.00". Today getDepositAmount returns "199.00", and a caller must parse it. With the new method, parseDepositAmount returns a BigDecimal with unscaled value 19900 and scale 2, and getDepositAmount still returns "199.00". Another case: subsidyVal is " 5 " with spaces. Today a naive new BigDecimal(getSubsidyVal()) throws NumberFormatException because of the whitespace. After the change, parseSubsidyVal returns 5. With subsidyVal empty or null, parseSubsidyVal returns null instead of throwing or crashing. A grouped value like "1,000" is not a plain decimal, so it also yields null.

Several edge cases need care. BigDecimal accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. I leave that as is, since the bean never validated sign before and rejecting negatives would be a business rule that belongs elsewhere. Scale is preserved, so "5" and "5.00" come back as numbers that are equal under compareTo but not under equals. The method comments should not promise otherwise, and callers should compare with compareTo. The subsidy is the subtler one. The existing comment says subsidyType and subsidyVal are not tied together. Whether the parsed number is a fixed sum or a rate therefore still depends on subsidyType, and parseSubsidyVal deliberately does not look at it. I say so in its comment.

A few comments become inaccurate with this change and need adjusting. The class header says no accessor converts fields. The note above getDeliveryMethodId says every accessor below simply reads or writes its field. Both would now overstate things, since the parse methods sit among the accessors and convert text. I narrow both to getters and setters and mention the read-only numeric views. The serialVersionUID comment says only field changes alter the computed id. In fact the default computation also covers non-private methods, so adding these public methods changes it as well. I correct that sentence. These beans are probably only serialized transiently between screens of the same build, but the comment should be honest about the risk rather than hide it.

I need java.math.BigDecimal, which is in the standard library, so the only new dependency is that import. The helper is private static, so it adds nothing to the public surface and does not itself affect the serialization id. It also has no reason to touch instance state. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

I considered putting the parsing in the nested WechatInfoBean or in a separate utility, but neither fits. The amounts live on WorkerInfoBean, and a utility class would separate the rule from the data it interprets. I also considered changing the fields to BigDecimal. That would alter the serialized form and the setter signatures that callers and any JSON mapping depend on, so it is out.

A test should pin down several cases. First, "199.00" parses with scale 2, and " 5 " parses to 5. Second, null, "", "   ", "abc" and "1,000" all give null without throwing. Third, after parsing, getDepositAmount and getSubsidyVal still return the original text unchanged, whitespace included. Finally, a fresh bean gives null from both parse methods, because both String fields start out null.

@@ -2,17 +2,20 @@
  * Plain serializable data holder for one worker record: personal and account details, deposit,
  * subsidy and registration state, identity-document image addresses, work city and status, plus a
  * nested WechatInfoBean. Every member is a private field with a matching pass-through getter and
- * setter. No accessor validates, converts or links fields, so whatever a setter receives is
- * exactly what its getter later returns, including null.
+ * setter. No getter or setter validates, converts or links fields, so whatever a setter receives
+ * is exactly what its getter later returns, including null. The two amount texts, depositAmount
+ * and subsidyVal, additionally have read-only numeric views that parse the stored text on each
+ * call without changing it.
  */
 package cn.cylatix.move.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and previously serialized instances will then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and previously serialized instances will
+ * then fail to deserialize.
  */
 public class WorkerInfoBean implements Serializable {
     private String accountNo;
@@ -90,7 +93,8 @@
     private String workCity;  //城市
 
     /**
-     * Every accessor below simply reads or writes its field, without copying or checking.
+     * Every getter and setter below simply reads or writes its field, without copying or checking.
+     * The parse methods next to the amount accessors only read their field and never store back.
      */
     public String getDeliveryMethodId() {
         return deliveryMethodId;
@@ -205,6 +209,15 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Reads depositAmount as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, empty or not a plain decimal such as "199.00", so callers can tell a missing
+     * amount from zero. The scale of the text is kept, so compare results with compareTo.
+     */
+    public BigDecimal parseDepositAmount() {
+        return toDecimal(depositAmount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -291,6 +304,33 @@
 
     public void setSubsidyVal(String subsidyVal) {
         this.subsidyVal = subsidyVal;
+    }
+
+    /**
+     * Reads subsidyVal as a number under the same rules as parseDepositAmount. Whether the value is
+     * a fixed sum or a rate still depends on subsidyType, which this method does not look at.
+     */
+    public BigDecimal parseSubsidyVal() {
+        return toDecimal(subsidyVal);
+    }
+
+    /**
+     * Shared parsing for the amount texts; it never throws, so a malformed value reads as absent
+     * rather than failing the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUpdateTime() {
